The profile tab repaints its header every time it is refreshed, even when nothing has changed. This happens each time the tab is shown and again when the auth records come back. It resets the name text, which can lay out the header again, and re-decodes both auth icon drawables. The header should only be touched when the displayed name or an approval state actually differs from what is already drawn.

`loadUser` is probably the refresh path that runs on every show of this tab, not just on first creation. It always calls `nameView.setText`:
- when logged out, with `R.string.me_login_register`;
- when logged in, with the nickname, or the username if the nickname is empty.

On the logged-out branch it also calls `showAuthInfo`, and the auth callback calls `showAuthInfo` again when records arrive. `showAuthInfo` calls `setImageResource` on both icons unconditionally. Each of those calls resolves and decodes a drawable and invalidates the view. A `setText` on a header text view can also request a new layout.

The root view is inflated once and reused, so these views keep whatever they last showed. Most of this work therefore repaints what is already on screen.

The fix is to compare against what is on screen before drawing. For the name, the view's own current text is the simplest reference. `TextUtils.equals` compares character content, so a `String` against the `CharSequence` the view returns works. A small private helper does the compare and set, and both branches of `loadUser` go through it. The logged-out branch passes `getString(R.string.me_login_register)` so both branches compare the same kind of value.

The icons cannot be compared this way, because an `ImageView` does not expose which resource it holds. So I keep the two last drawn approval states as `Boolean` fields. They start as null, so the first call always draws and the layout's initial drawable never masks a real state.

Reusing the root view is what makes these fields safe. The views and the fragment live together, and a fresh fragment instance starts with null states and a fresh inflate. The approval checks themselves stay as they are, because they only scan the auth list. The cost worth removing is the drawable work.

Nothing else has to change. `showAuthInfo` keeps its name and package visibility, so the auth callback's call still compiles and still sees the icons updated when a state changes. The logged-out branch still clears `accountInfo` and `authInfos` and calls `showAuthInfo`, so a logout still flips both icons back to the false drawables.

Example, logged out with the tab shown three times. Today that is three `setText` calls and six `setImageResource` calls. Afterwards, the first show sets the text once and both icons once, and the later shows set nothing.

Example, logged in, where only the truename record turns approved between two refreshes. The first auth callback draws both false icons. The second redraws only the truename icon to `icon_set_truename_true`, and `companyIcon` is left alone.

A test should cover three things:
- Repeated `showAuthInfo` calls with the same `authInfos` leave the icon drawables untouched after the first call.
- A change in only one approval updates only that icon.
- Logging out after an approved state restores both false icons and the login prompt text.

@@ -167,7 +167,7 @@
         // Unlike the count views, the account and auth fields are cleared here, so the balance,
         // credit entry and icons redraw as logged out.
         if (!MainApplication.isLoggedIn()) {
-            nameView.setText(R.string.me_login_register);
+            showName(getString(R.string.me_login_register));
             orderNumView.setVisibility(View.GONE);
             accountInfo = null;
             authInfos = null;
@@ -179,7 +179,7 @@
         // is true.
         int userid = MainApplication.getCurrentUser().userid;
         // An empty nickname falls back to the username.
-        nameView.setText(TextUtils.isEmpty(MainApplication.getCurrentUser().nickname)
+        showName(TextUtils.isEmpty(MainApplication.getCurrentUser().nickname)
                 ? MainApplication.getCurrentUser().username : MainApplication.getCurrentUser().nickname);
         UserApi.listAuthRecords(mContext, new MeAuthInfoCallback(this));
         WalletApi.getWalletAccount(mContext, userid, new MeAccountCallback(this));
@@ -207,10 +207,37 @@
      * 实名、企业认证通过时点亮图标
      */
     void showAuthInfo() {
-        truenameIcon.setImageResource(BaseAuthInfo.isAuthApproved("truename", authInfos)
-                ? R.drawable.icon_set_truename_true : R.drawable.icon_set_truename_false);
-        companyIcon.setImageResource(BaseAuthInfo.isAuthApproved("company", authInfos)
-                ? R.drawable.icon_set_company_true : R.drawable.icon_set_company_false);
+        boolean truenameApproved = BaseAuthInfo.isAuthApproved("truename", authInfos);
+        boolean companyApproved = BaseAuthInfo.isAuthApproved("company", authInfos);
+        // The header is refreshed on every show and again by the auth callback, so a drawable is
+        // decoded only when its approval state differs from the one already drawn.
+        if (shownTruenameApproved == null || shownTruenameApproved != truenameApproved) {
+            truenameIcon.setImageResource(truenameApproved
+                    ? R.drawable.icon_set_truename_true : R.drawable.icon_set_truename_false);
+            shownTruenameApproved = truenameApproved;
+        }
+        if (shownCompanyApproved == null || shownCompanyApproved != companyApproved) {
+            companyIcon.setImageResource(companyApproved
+                    ? R.drawable.icon_set_company_true : R.drawable.icon_set_company_false);
+            shownCompanyApproved = companyApproved;
+        }
+    }
+
+    /**
+     * Approval states last drawn on the reused icons; null until first drawn, so the first call
+     * always sets both drawables.
+     */
+    private Boolean shownTruenameApproved;
+    private Boolean shownCompanyApproved;
+
+    /**
+     * Sets the name only when it differs from what the reused view already shows, since a new
+     * text can make the header lay out again.
+     */
+    private void showName(CharSequence name) {
+        if (!TextUtils.equals(nameView.getText(), name)) {
+            nameView.setText(name);
+        }
     }
 
     /**
